Our ad response keeps a slot for an override of the network order, and the ad list getter already prefers it. Nothing can ever fill that slot, though, so the order is fixed to whatever the config sent. After one network fails or fills well at run time, we can neither skip it, move it to the back or front, nor put our own order in force without re-parsing a doctored config. We want callers to reorder, remove or replace the entries in force and later go back to the config's order. The config itself, validity and freshness must stay as they are, and concurrent readers must stay safe.

Today the response holds two lists. `fallbackAds` is filled by `parseResponse` from the config's array, skipping entries whose style `AdItem.parse` does not know. `primaryAds` is declared but never assigned anywhere in the class, so it is always null. `getAllAds` checks `primaryAds` first. Its comment says the primary entries win whenever that list is set, even if empty. Because the list is never set, that branch is dead, and every caller always gets a copy of the config's order.

The need is clear from the shape of the class. `getFallbackAds` is marked `@Deprecated`, which points callers at `getAllAds`, the getter that understands an override. The override slot exists, but there is no way in. A presenter that learns at run time that a network keeps failing has no way to push it to the back or drop it for this step, short of building a new JSON object and parsing it again. That would also reset the fetch time handling and the raw config the settings getters read.

I want the override to be the only thing these new operations touch. The config's list stays exactly as parsed, so `getFallbackAds`, `isEmpty`, `isValid`, `isExpired` and `isFresh` keep following what the server sent. The settings getters read `rawJson` and are untouched too. I considered editing `fallbackAds` in place, which would be shorter. But then "go back to the config's order" would be impossible. Validity would also start to depend on run-time choices: removing the last network would turn a valid response invalid, and `AdPresenter` uses `isValid` to decide whether something is cacheable. Keeping the two lists apart avoids both problems.

The entry points are these. `setPrimaryAds` puts a caller's order in force. It copies the given list, drops null entries and repeated entries, and binds each entry to this response through `bindResponse`, the same call `parseResponse` already makes for parsed entries. Rebinding an entry that already came from this response is probably harmless, since parsing binds it to the same object. An empty list is a legitimate override meaning "try nothing", which matches the existing comment on `getAllAds`. Passing null drops the override, as does `clearPrimaryAds`. `hasPrimaryAds` tells whether an override is in force. `getPrimaryAds` returns it as a read-only view, or null, so nobody can change it behind the response's back.

For the common run-time moves I add `removeAd`, `promoteAd` and `demoteAd`. Each starts from `getAllAds`, which already returns a fresh list, so when no override is set the first move seeds it from the config's order. Each finds the entry, changes that copy and stores it as the new override. They return false when the entry is not in the order in force, so callers can tell a no-op from a change. `containsAd` answers whether an entry is still in force. `getAdCount` gives the size of the order in force without copying it, following the same precedence as `getAllAds`.

Entries are matched by identity, not by `equals`. I only know `AdItem` as something with a `parse`, a `toString` and a `bindResponse`. Whether it overrides `equals` still has to be checked, and two distinct entries for the same network with different priorities should probably not be confused. A small private helper, `indexOfAd`, does the identity search. It returns -1 for a null argument, which makes every move with null a clean false.

Thread safety matters because a presenter may reorder on a callback thread while a loader iterates the list. I take a copy-on-write approach: the override is never changed in place, every change stores a brand-new list, and the field becomes volatile. The mutators are synchronized so that two concurrent moves cannot both start from the same old list and lose one change. Readers take no lock. `getAllAds` currently reads `this.primaryAds` twice, once for the null check and once for `addAll`. With a concurrent `clearPrimaryAds` between the two reads that would hit a null. So `getAllAds` now reads the field once into a local and decides on that. Its result is otherwise unchanged: a new list the caller may change.

Here is one example. Take a config with three known entries A, B and C and error code 0. Today `getAllAds` gives [A, B, C] for the lifetime of the response, whatever happens. With the new lines, `demoteAd(A)` returns true and `getAllAds` gives [B, C, A]. `getFallbackAds` still gives [A, B, C], and `hasPrimaryAds` is true. Then `removeAd(B)` gives [C, A], and `clearPrimaryAds` brings back [A, B, C].

A second example covers the edges. After `removeAd` on A, B and C in turn, `getAllAds` gives an empty list and `getAdCount` is 0. `isEmpty` is still false and `isValid` still true, because only the config's list counts there. I state that on `isEmpty` and `isValid` so nobody reads the empty override as an invalid response. `removeAd(A)` a second time returns false and leaves the override alone. `setPrimaryAds` with a list of [C, null, C, A] stores [C, A].

`toString` goes through `getAllAds`, so it now reflects the order in force. Since no override exists until a caller sets one, its output for every present caller is unchanged. The existing expectations stay as they are: the first entry's text from `getAllAds`, and an empty list for the keyed parse in the core test. Neither path sets an override.

`parseResponse` does not need new logic, because a new response starts with the override unset. I add a comment there saying so, next to the remark about the raw JSON. That way the starting state is documented where the object is built. The new field comment explains what null means and that the list is never changed in place. The `getAllAds` comment gets a note that the override is read once.

Nothing about the stored or received format changes. No JSON key is read or written by the new operations, and the override lives only in memory for the life of the response. Re-parsing the same config gives the config's order again, which I think is right: an override is a local run-time decision. `setFetchTime`, `parseWithKey` and the settings getters are left as they are.

Tests should pin down several things. An untouched response reports no override and gives the config's order. Moves seed the override from that order and return false for unknown or null entries. `setPrimaryAds` drops nulls and repeats, and with null it restores the config's order. Emptying the override leaves `isValid` and `isEmpty` unchanged. Finally, `getPrimaryAds` rejects modification while the list returned by `getAllAds` may still be changed freely.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,11 @@
 public class AdResponse {
 
 	private int errorCode;
-    private List<AdItem> primaryAds;
+    /*
+     * A run-time override of the network order; null means the config's list is used. It is never
+     * changed in place: every change stores a new list, so readers may hold the old one safely.
+     */
+    private volatile List<AdItem> primaryAds;
     private List<AdItem> fallbackAds;
     private long fetchTime;
 	private JSONObject rawJson;
@@ -39,11 +44,35 @@
     }
 
     /**
-     * Only the fallback list counts here: null or size zero is empty.
+     * The override list as a read-only view, or null when the config's order is in force.
+     */
+    public List<AdItem> getPrimaryAds() {
+        List<AdItem> list = this.primaryAds;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    public boolean hasPrimaryAds() {
+        return this.primaryAds != null;
+    }
+
+    /**
+     * Only the fallback list counts here: null or size zero is empty. An override, even an empty
+     * one, does not change the answer, so validity and freshness keep following the config.
      */
     public boolean isEmpty() {
         List<AdItem> list = this.fallbackAds;
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Entries in the order in force, the same count getAllAds would give.
+     */
+    public int getAdCount() {
+        List<AdItem> list = this.primaryAds;
+        if (list == null) {
+            list = this.fallbackAds;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public int getErrorCode() {
@@ -82,12 +111,14 @@
 
     /**
      * The primary entries win whenever that list is set, even if empty; otherwise the fallback
-     * entries are used; either way the result is a new list the caller may change.
+     * entries are used; either way the result is a new list the caller may change. The override
+     * is read once, so a change made meanwhile by another thread cannot tear the result.
      */
     public List<AdItem> getAllAds() {
         ArrayList<AdItem> ads = new ArrayList<AdItem>();
-        if (this.primaryAds != null) {
-            ads.addAll(this.primaryAds);
+        List<AdItem> primary = this.primaryAds;
+        if (primary != null) {
+            ads.addAll(primary);
         } else {
             List<AdItem> list = this.fallbackAds;
             if (list != null) {
@@ -97,12 +128,105 @@
         return ads;
     }
 
+    /**
+     * Puts the given entries in force ahead of the config's list, in the given order. The list is
+     * copied, null and repeated entries are dropped and each entry is bound to this response; an
+     * empty list means no network is tried. Passing null drops the override, like clearPrimaryAds.
+     */
+    public synchronized void setPrimaryAds(List<AdItem> ads) {
+        if (ads == null) {
+            this.primaryAds = null;
+            return;
+        }
+        ArrayList<AdItem> copy = new ArrayList<AdItem>(ads.size());
+        for (AdItem adItem : ads) {
+            if (adItem == null || AdResponse.indexOfAd(copy, adItem) >= 0) continue;
+            adItem.bindResponse(this);
+            copy.add(adItem);
+        }
+        this.primaryAds = copy;
+    }
+
+    /**
+     * Drops the override, so getAllAds gives the config's entries again.
+     */
+    public synchronized void clearPrimaryAds() {
+        this.primaryAds = null;
+    }
+
     public String getAdId() {
         String adId = "";
         if (this.rawJson != null) {
             adId = this.rawJson.optString(AdStringDecoder.decode(""));
         }
         return adId;
+    }
+
+    /**
+     * Whether this very entry is in the order in force.
+     */
+    public boolean containsAd(AdItem adItem) {
+        return AdResponse.indexOfAd(this.getAllAds(), adItem) >= 0;
+    }
+
+    /**
+     * Takes one entry out of the order in force, starting an override from getAllAds when none is
+     * set; the config's list itself is left alone. Returns false when the entry is not in force.
+     */
+    public synchronized boolean removeAd(AdItem adItem) {
+        List<AdItem> current = this.getAllAds();
+        int index = AdResponse.indexOfAd(current, adItem);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        this.primaryAds = current;
+        return true;
+    }
+
+    /**
+     * Moves one entry to the front of the order in force; false when it is not in force.
+     */
+    public synchronized boolean promoteAd(AdItem adItem) {
+        return this.moveAd(adItem, true);
+    }
+
+    /**
+     * Moves one entry to the back of the order in force; false when it is not in force.
+     */
+    public synchronized boolean demoteAd(AdItem adItem) {
+        return this.moveAd(adItem, false);
+    }
+
+    private boolean moveAd(AdItem adItem, boolean toFront) {
+        List<AdItem> current = this.getAllAds();
+        int index = AdResponse.indexOfAd(current, adItem);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        if (toFront) {
+            current.add(0, adItem);
+        } else {
+            current.add(adItem);
+        }
+        this.primaryAds = current;
+        return true;
+    }
+
+    /**
+     * Entries are matched by identity; a null entry is never found.
+     */
+    private static int indexOfAd(List<AdItem> list, AdItem adItem) {
+        if (adItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == adItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +272,7 @@
                 e.printStackTrace();
             }
         }
+        // No override is set, so getAllAds gives the config's entries until a caller sets one.
         // The raw JSON is kept even when the list failed, so the settings getters still work.
         response.rawJson = json;
         return response;
@@ -189,7 +314,8 @@
     // The step's settings in its ad config; a missing one gives the default.
 
     public boolean isValid() {
-        // Validity needs at least one fallback entry and an error code of 0.
+        // Validity needs at least one fallback entry and an error code of 0. An override does not
+        // count, so removing entries at run time never makes a response invalid.
         return !isEmpty() && this.errorCode == 0;
     }
 
